When an ad request gets no result within the deadline, the caller gets TIMEOUT straight away. A slow first load can't be given another chance. The controller already has a retry counter field, but nothing uses it.

I want a configurable number of retries for timed-out requests, set per controller through a static `setMaxRetries` in the style of the existing static setters:

- Each retry gets a full deadline of its own.
- Results arriving late from an abandoned attempt must never reach the caller.
- The final TIMEOUT reports the time elapsed since the original request.
- The default stays one attempt, so current callers see no difference.

Today a request flows from `loadAd` through `requestAdNative` and `MediationConfigInitCallback` into `requestAdWithParamsNative`. That method installs a fresh `AdMessageHandler`, reposts `timeoutTask` on `mainHandler` after `deadline` ms and starts a `BaseAdLoader`. When the task fires, `TimeoutTask` calls `onTimeout` with `System.currentTimeMillis() - controller.requestTime`. `onTimeout` stores that in `elapsedMs` and posts a TIMEOUT event to the current handler. The handler drops it if it is no longer the controller's `messageHandler`, if `finished` is set, or if `loaded` is already true. Otherwise the caller's callback sees TIMEOUT and the request is over. There is exactly one attempt.

The `retryCount` field is declared public but nothing in the class reads or writes it. So the intent of retrying exists, but the behaviour does not. I want to make a timed-out attempt start again up to a configurable number of times, and only then deliver TIMEOUT.

The natural place to decide is `onTimeout`, before the TIMEOUT message is posted. `timeoutTask` runs on `mainHandler`, which the constructor binds to the main looper. Every `AdMessageHandler` is also created on `Looper.getMainLooper()`. That means `onTimeout` and the handler's processing of results never run concurrently. When `onTimeout` reads `loaded` and `finished`, it sees the state left by every result message processed so far.

A retry can be decided only if no result has arrived for this request, which means `!loaded && !finished`, and only if `retryCount < maxRetries`. In that case I increment `retryCount` and call `requestAdWithParamsNative` again with the same arguments. That call replaces `messageHandler`. Anything the timed-out loader reports afterwards therefore fails the handler's identity check and is dropped, which is what I want for an abandoned attempt. The same call also removes and reposts `timeoutTask`, so the new attempt gets a full `deadline`. I need no new timer logic.

To replay the request I have to keep the arguments of the running attempt: the callback, the `AdRequest`, the path array, the string and the JSON object. I record them at the top of `requestAdWithParamsNative`. That method is the single point every attempt passes through, both the first one reached from `MediationConfigInitCallback` via `callRequestAdWithParams` and every retry. I keep these fields private, because nothing outside needs them.

I considered retrying from the top through `requestAdNative`, which would recheck `SdkManager.isLoaded()`. But a timeout can only exist if the SDK was loaded when the attempt started. Going back through `MediationConfigInitCallback` would also rebuild its arguments from `adUnitId` and `jsonParams` rather than from what the attempt actually used. Replaying `requestAdWithParamsNative` directly keeps the retry identical to the attempt it replaces. It also keeps the one-timeout-pending guarantee that method already provides. Because `bindActivity` may have moved `activity` to a newer activity in the meantime, the retry's `BaseAdLoader` is built with the current activity. That is the right one to use.

One edge case needs care. A previous request's `timeoutTask` can still be pending when `loadAd` is called again. If the SDK is not loaded at that moment, `onFailed` delivers an ERROR and no new attempt replaces the stored arguments. Without care, the old timeout would then fire and replay the old request under the new request's freshly reset flags. So `loadAd` clears the stored arguments together with `loaded`, `finished` and `retryCount`, and the retry condition also requires them to be present. In that situation `onTimeout` falls through to posting TIMEOUT exactly as it does today. `loadAd` resetting `retryCount` to zero also gives each new request its full budget.

Elapsed time: `TimeoutTask` measures from `requestTime`, which only `loadAd` stamps. Retries do not restamp it, so the final TIMEOUT reports the whole time since the caller asked. Take `deadline` 5000, one retry and a stamp at 1000. The first timeout runs at 6000 and `elapsedMs` becomes 5000, but instead of a TIMEOUT the request starts again. The second timeout runs at 11000, and `elapsedMs` is 10000 when TIMEOUT is posted. Under the present code the same load ends at 6000 with 5000 ms. The comment in `loadAd` that gives the 1000/6000 example needs to mention that retries keep the stamp.

The default of `maxRetries` is zero, set in the constructor. `retryCount < maxRetries` is then never true, and `onTimeout` behaves exactly as now. `AdHost`, which simply calls `loadAd` with a callback, keeps getting a single attempt and the same events. The deadline comment in the constructor promises TIMEOUT after five seconds. It becomes "per attempt", with the five-second case holding when there are no retries.

For configuration I follow the file's existing shape for state access: static `getX`/`setX(controller, value)` methods that return the value, like `setRequestTime` and `setLoaded`. I add `setMaxRetries`, which clamps negative values to zero so a bad value cannot produce odd comparisons. I also add `getMaxRetries` and `getRetryCount`, so callers and tests can observe how many retries a request used. `maxRetries` is also a public field like `deadline`, which matches how the rest of the state is exposed.

`setLoaded` documents that setting `loaded` to true makes a later TIMEOUT for the load be dropped. With retries, the same write also stops a pending timeout from retrying, so that comment has to say both. The class header comment describes `onTimeout` as always posting TIMEOUT, which is no longer true, so it gets the retry step too.

One more interaction: a result that arrives after the retry decision belongs to the abandoned loader and is lost. I accept that. Keeping two loaders' results live at once would break the one-request-at-a-time model the identity check enforces. A result that arrives before the deadline is processed first on the shared looper, sets `loaded`, and blocks the retry.

A test should pin these down:
- With `maxRetries` zero, a timeout yields TIMEOUT immediately.
- With `maxRetries` 1, the first timeout produces no callback, a second loader starts and `getRetryCount` reads 1.
- The second timeout delivers TIMEOUT with `elapsedMs` measured from the original stamp.
- An event from the first loader after the retry never reaches the callback.
- A result before the first deadline prevents any retry.
- `setMaxRetries` with -3 stores 0.
- A new `loadAd` resets the count and drops the stored arguments.

@@ -4,8 +4,9 @@
  * MediationConfigInitCallback back into requestAdWithParamsNative; otherwise the callback gets an
  * ERROR event carrying the SDK state. That step installs a fresh AdMessageHandler, reposts
  * TimeoutTask after deadline ms and starts a BaseAdLoader whose events are posted to that handler.
- * If the deadline passes first, onTimeout posts a TIMEOUT event to the same handler, where the two
- * flags decide what reaches the callback.
+ * If the deadline passes first and no result has arrived, onTimeout starts the same request again
+ * while fewer than maxRetries retries have been made; otherwise it posts a TIMEOUT event to the
+ * current handler, where the two flags decide what reaches the callback.
  */
 package ad.mediation.bridge2;
 
@@ -29,7 +30,13 @@
   public AdController loader;
   public Activity activity;
   public Handler mainHandler;
+  /** Retries made for the running request; loadAd resets it to zero. */
   public int retryCount;
+  /**
+   * How many times a request that got no result within deadline ms is started again before the
+   * callback receives TIMEOUT. Zero keeps the single-attempt behaviour.
+   */
+  public int maxRetries;
   public String adUnitId;
   public JSONObject jsonParams;
   public long deadline;
@@ -44,6 +51,13 @@
   /** Delivers the results of the running request on the main looper. */
   public AdMessageHandler messageHandler;
 
+  /** Arguments of the running attempt, kept so a timed-out attempt can be started again. */
+  private AdLoadCallback attemptCallback;
+  private AdRequest attemptRequest;
+  private String[] attemptPath;
+  private String attemptStr;
+  private JSONObject attemptParams;
+
   static {
     NativeUtil.classesInit0(76);
   }
@@ -54,8 +68,11 @@
     this.loaded = false;
     this.timeoutTask = new TimeoutTask(this);
     this.finished = false;
-    // Milliseconds allowed from each requestAdWithParamsNative call; with 5000, a request with no
-    // result within five seconds ends in a TIMEOUT event.
+    // No retries by default: a request that gets no result within the deadline ends in TIMEOUT.
+    this.retryCount = 0;
+    this.maxRetries = 0;
+    // Milliseconds allowed from each requestAdWithParamsNative call, including each retry; with
+    // 5000 and no retries, a request with no result within five seconds ends in a TIMEOUT event.
     this.deadline = 5000;
   }
 
@@ -86,8 +103,17 @@
     // checks again.
     loaded = false;
     finished = false;
-    // TimeoutTask measures from this stamp, so a load stamped at 1000 whose timeout runs at 6000
-    // reports 5000 ms.
+    // A new request starts with its full retry budget, and a timeout still pending from an earlier
+    // request finds no arguments to replay, so it can only post TIMEOUT as before.
+    retryCount = 0;
+    attemptCallback = null;
+    attemptRequest = null;
+    attemptPath = null;
+    attemptStr = null;
+    attemptParams = null;
+    // TimeoutTask measures from this stamp, which retries keep, so a load stamped at 1000 whose
+    // timeout runs at 6000 reports 5000 ms, and with one retry the final timeout at 11000 reports
+    // 10000 ms.
     setRequestTime(this, System.currentTimeMillis());
     requestAdNative(callback, request);
   }
@@ -106,8 +132,14 @@
 
   private void requestAdWithParamsNative(AdLoadCallback callback, AdRequest request, String[] path,
       String str, JSONObject jsonObject) {
+    // Kept so onTimeout can start this attempt again with the same arguments.
+    attemptCallback = callback;
+    attemptRequest = request;
+    attemptPath = path;
+    attemptStr = str;
+    attemptParams = jsonObject;
     // Replacing messageHandler makes the previous handler fail its identity check, so results of
-    // an earlier request are dropped.
+    // an earlier request, or of a timed-out attempt that is being retried, are dropped.
     AdMessageHandler handler = messageHandler =
         new AdMessageHandler(this, Looper.getMainLooper(), request, callback);
     // The same timeoutTask is removed before it is posted, so at most one timeout is pending and a
@@ -141,11 +173,28 @@
   @Override
   public void onTimeout(long time) {
     elapsedMs = time;
+    if (shouldRetry()) {
+      retryCount++;
+      // The new attempt replaces messageHandler, so anything the timed-out loader still reports is
+      // dropped, and it posts timeoutTask again, giving the retry a full deadline of its own.
+      requestAdWithParamsNative(attemptCallback, attemptRequest, attemptPath, attemptStr,
+          attemptParams);
+      return;
+    }
     // The timeout travels through the current handler like any result, so it is dropped there if a
     // result already arrived or the load has finished.
     messageHandler.obtainMessage(AdEvent.TIMEOUT, new AdEvent(AdEvent.TIMEOUT, adUnitId)).sendToTarget();
   }
 
+  /**
+   * A timed-out attempt is started again only while retries remain, no result has reached the
+   * handler for this request and the arguments of the attempt are known. Both this and the handler
+   * run on the main looper, so the flags reflect every result processed so far.
+   */
+  private boolean shouldRetry() {
+    return retryCount < maxRetries && !loaded && !finished && attemptRequest != null;
+  }
+
   public native void notifyResult(AdLoadCallback callback);
 
   private native int queryStatusNative();
@@ -175,11 +224,28 @@
   }
 
   /**
-   * Sets loaded directly, bypassing the handler; setting it to true makes a later TIMEOUT event
-   * for this load be dropped.
+   * Sets loaded directly, bypassing the handler; setting it to true makes a later timeout for this
+   * load start no retry and its TIMEOUT event be dropped.
    */
   public static boolean setLoaded(AdTimeoutController controller, boolean loaded) {
     controller.loaded = loaded;
     return loaded;
   }
+
+  public static int getMaxRetries(AdTimeoutController controller) {
+    return controller.maxRetries;
+  }
+
+  /**
+   * Sets how many times a timed-out request is started again before TIMEOUT is delivered; values
+   * below zero count as zero. Takes effect from the next timeout.
+   */
+  public static int setMaxRetries(AdTimeoutController controller, int maxRetries) {
+    controller.maxRetries = Math.max(0, maxRetries);
+    return controller.maxRetries;
+  }
+
+  public static int getRetryCount(AdTimeoutController controller) {
+    return controller.retryCount;
+  }
 }
